The FCM push handler crashes on a malformed date. If `msgDateTime` holds anything that is not a whole number, the parse throws and the handler ends. The message is then neither shown nor remembered as handled. A push with a bad timestamp should still be treated like any other push, with its time counted as unknown (-1).

The rules that decide whether a push is shown are also buried in one long method. These are: is it addressed to us, does the AppConfig gate let it through, what device info is sent, and which target wins. They should each be checkable on their own, with unchanged results.

Today `onMessageReceived` reads most of the fields it uses from the data map into strings. It then turns `msgDateTimeStr` into a long with `Long.valueOf` and only afterwards decides anything. The inline comment is honest about the consequence: a missing or empty date gives -1, but a non-numeric value throws `NumberFormatException` and ends the handler. That throw happens before the addressing check, before `hasProcessed` and before `markProcessed`. So a push whose date is, say, "abc" or "1.7e12" is silently lost. It is never marked, nothing is shown, and the user never sees it. The date is only used for display and ordering in the notification, while duplicates are keyed on the raw string. So there is no reason a bad date should cost the whole message.

I want a missing, empty or non-numeric date to all collapse to -1, the same value the code already uses for "no date". The bad value should be logged so it can be spotted, and the handler should carry on. The duplicate key must keep using the raw `msgDateTimeStr`. That key is what `DeviceMessageStore` stores, and changing it would make already-stored entries stop matching. So two deliveries of the same device with date "abc" still reduce to one notification.

Take one example. DeviceID is "cam1", msgDateTime is "abc", and the message is addressed to the signed-in user. Today the handler throws and nothing happens. Afterwards `msgDateTime` becomes -1, "cam1" plus "abc" is marked as processed, and a notification for "cam1" is shown with time -1. A second identical delivery then finds the pair processed and is dropped. A numeric date such as "1700000000000" gives exactly the same long as before. An empty one still gives -1.

The second part of the work is structural. The rest of `onMessageReceived` packs several rules inline. There is the five-part addressing condition on body, cloud token and both unified ids. There is the `devType` "1" rule for the device info. There is the AppConfig gate with its odd case-insensitive `regionCode` against `deviceId` comparison. There is the gateway substitution that builds "xxxxS_" + gwMac twice. I will pull each rule into a small static, package-visible helper next to the date parser. Each helper keeps its exact condition. The handler then reads as a sequence of decisions, and a test in the same package can probe a rule directly instead of having to fake a whole push. The gateway prefix becomes one private constant, so the lookup and the target id cannot drift apart.

I considered the other shape the code suggests: a small payload class that reads the map once and carries all fields. It would touch every line that uses the locals, including the logging and the dedup lines. It would also make the change much wider without making any rule clearer. Keeping the locals as they are and moving only the rules keeps the log text, the dedup calls and the order of side effects exactly where they are now.

The helpers must be careful copies. `isAddressedTo` keeps the same requirements as the inline condition: non-empty body, cloud token, unifiedId and local unified id, plus an exact equals. `shouldGenerateNotification` returns true when `autoUpdateEnabled` is set. Otherwise it returns true only for a non-null `regionCode` that differs from `deviceId` ignoring case. The old `!AppConfig.autoUpdateEnabled &&` inside the second branch was redundant, and dropping it changes nothing. So regionCode "ab12" with deviceId "AB12" still shows nothing when auto update is off. `deviceInfoToSend` passes `devInfo` only for `devType` exactly "1".

`resolveTargetId` calls `findDevice(null, prefix + gwMac)` once, and only for a non-empty gwMac, just as the short-circuit did. It returns the gateway id when the device is known and `deviceId` otherwise. The two near-identical `showNotificationWithActions` calls then collapse into one call with the resolved target. The argument order stays the same.

On edge cases: `parseMsgDateTime` uses `Long.parseLong`, which accepts exactly what `Long.valueOf` accepted. I deliberately do not trim or accept decimals, so every value that parsed before gives the same number. Values with surrounding spaces, which used to throw, now become -1 like any other malformed input. The `recordEvent` call and the preference reads already run before the date parse, so they are unaffected. A null `deviceId` still reaches `equalsIgnoreCase` and `markProcessed` as before. The header comment and the date comment have to be rewritten, because they would otherwise still describe the throw.

A test should pin down several things. First, a push with msgDateTime "abc" produces one notification with time -1, and a repeat of it produces none. Second, a numeric date still yields the same value. Third, each helper gives the old answers: the regionCode "ab12" versus "AB12" case with auto update off, a `devType` of "2" giving null device info, and the gateway substitution when a "xxxxS_" device exists. The existing service-level tests build the service through Robolectric and send numeric dates. Their behaviour stays as it is, since nothing in the path for numeric dates changes.

@@ -4,7 +4,8 @@
  * stored cloud token and unified id from the "GeneralInfo" preferences. DeviceMessageStore is
  * checked and marked by device id plus the raw date string, so a repeat delivery of the same pair
  * is dropped. A gate on AppConfig then decides if a notification is shown, and a known gateway can
- * take the place of the device as its target.
+ * take the place of the device as its target. A date that is not a number counts as unknown (-1)
+ * instead of ending the handler. Each of these rules sits in its own static helper below.
  */
 package com.arcsoft.closeli.upns;
 
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class FCMMessagingService extends FirebaseMessagingService {
+
+    private static final String GATEWAY_ID_PREFIX = "xxxxS_";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -47,17 +50,16 @@
         String gwMac = data.get("gwMac");
         String msgUrl = data.get("msgUrl");
         String richImageUrl = data.get("richImageUrl");
-        // A missing or empty date becomes -1; a non-numeric value makes Long.valueOf throw
-        // NumberFormatException and ends the handler.
-        long msgDateTime = TextUtils.isEmpty(msgDateTimeStr) ? -1L : Long.valueOf(msgDateTimeStr);
+        // A missing, empty or non-numeric date becomes -1; the message is still handled and is
+        // still keyed for duplicates by the raw string.
+        long msgDateTime = parseMsgDateTime(msgDateTimeStr);
         String devType = data.get("devType");
         String devInfo = data.get("devInfo");
 
         Logger.info("FCMMessagingService", String.format("onReceive: title=[%s], msg=[%s], deviceId=[%s], gwMac=[%s], date=[%s], unifiedId=[%s]",
                 msgTitle, msgBody, deviceId, gwMac, msgDateTimeStr, unifiedId));
         // 判断通知是否推送给自己
-        if (!TextUtils.isEmpty(msgBody) && !TextUtils.isEmpty(cloudToken) &&
-                !TextUtils.isEmpty(unifiedId) && !TextUtils.isEmpty(unifiedIdLocal) && unifiedId.equals(unifiedIdLocal)) {
+        if (isAddressedTo(msgBody, unifiedId, unifiedIdLocal, cloudToken)) {
             Logger.info("FCMMessagingService", "Push is ready to show or broadcast : " + data);
             // 检查message是否被处理过
             String key = deviceId + "_" + msgDateTimeStr;
@@ -69,21 +71,61 @@
                 DeviceMessageStore.getInstance().markProcessed(deviceId, msgDateTimeStr);
                 // The device info is passed only when devType is exactly "1"; for any other value,
                 // or none, null is sent.
-                String devInfoSend = "1".equals(devType) ? devInfo : null;
+                String devInfoSend = deviceInfoToSend(devType, devInfo);
                 // When autoUpdateEnabled is false, a notification needs a non-null regionCode that
                 // differs from deviceId, ignoring case; for example, regionCode "ab12" with
                 // deviceId "AB12" shows nothing.
-                if (AppConfig.autoUpdateEnabled || (!AppConfig.autoUpdateEnabled && AppConfig.regionCode != null && !AppConfig.regionCode.equalsIgnoreCase(deviceId))) {
+                if (shouldGenerateNotification(deviceId)) {
                     Logger.info("FCMMessagingService", "generate notification");
                     // If a device with id "xxxxS_" + gwMac is known, the notification targets that
                     // id instead of DeviceID; an empty gwMac always uses DeviceID.
-                    if (!TextUtils.isEmpty(gwMac) && DeviceManager.getInstance().findDevice(null, "xxxxS_" + gwMac) != null) {
-                        NotificationUtils.showNotificationWithActions(this.getApplicationContext(), msgTitle, msgBody, devInfoSend, "xxxxS_" + gwMac, msgDateTime, msgType, msgUrl, richImageUrl);
-                    } else {
-                        NotificationUtils.showNotificationWithActions(this.getApplicationContext(), msgTitle, msgBody, devInfoSend, deviceId, msgDateTime, msgType, msgUrl, richImageUrl);
-                    }
+                    String targetId = resolveTargetId(deviceId, gwMac);
+                    NotificationUtils.showNotificationWithActions(this.getApplicationContext(), msgTitle, msgBody, devInfoSend, targetId, msgDateTime, msgType, msgUrl, richImageUrl);
                 }
             }
         }
     }
+
+    // A missing or empty date gives -1, and so does a value that is not a whole number; the
+    // latter is logged instead of ending the handler.
+    static long parseMsgDateTime(String msgDateTimeStr) {
+        if (TextUtils.isEmpty(msgDateTimeStr)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(msgDateTimeStr);
+        } catch (NumberFormatException e) {
+            Logger.info("FCMMessagingService", "invalid msgDateTime: [" + msgDateTimeStr + "], using -1");
+            return -1L;
+        }
+    }
+
+    // A push is for this user only with a body, a stored cloud token and equal, non-empty unified ids.
+    static boolean isAddressedTo(String msgBody, String unifiedId, String unifiedIdLocal, String cloudToken) {
+        return !TextUtils.isEmpty(msgBody) && !TextUtils.isEmpty(cloudToken)
+                && !TextUtils.isEmpty(unifiedId) && !TextUtils.isEmpty(unifiedIdLocal) && unifiedId.equals(unifiedIdLocal);
+    }
+
+    // The device info is passed only when devType is exactly "1".
+    static String deviceInfoToSend(String devType, String devInfo) {
+        return "1".equals(devType) ? devInfo : null;
+    }
+
+    static boolean shouldGenerateNotification(String deviceId) {
+        if (AppConfig.autoUpdateEnabled) {
+            return true;
+        }
+        return AppConfig.regionCode != null && !AppConfig.regionCode.equalsIgnoreCase(deviceId);
+    }
+
+    // A known gateway "xxxxS_" + gwMac takes the place of the device; an empty gwMac keeps deviceId.
+    static String resolveTargetId(String deviceId, String gwMac) {
+        if (!TextUtils.isEmpty(gwMac)) {
+            String gatewayId = GATEWAY_ID_PREFIX + gwMac;
+            if (DeviceManager.getInstance().findDevice(null, gatewayId) != null) {
+                return gatewayId;
+            }
+        }
+        return deviceId;
+    }
 }
